The work list only watches the top row while works are generating. If the newest work is finished but one just below it is still generating, nothing is polled and that row stays stuck until a manual refresh. When polling does run, row 0 is overwritten with whatever record the server now puts first, even if that is a different work.

Polling fetches should also be invisible. Today a failed poll shows a toast every minute and can close the refresh spinner. A successful poll can also dismiss the loading overlay of a rename or delete that is in progress.

Every generating work on the first page should be watched. Each should be updated in its own row when it finishes, and polling should stay quiet.

Today a non-timer load of page one looks only at `getRecords().get(0).isNotGenerating()` to decide whether to call `startPolling`. The timer then calls `loadWorks(1, true)` once a minute. In the `isTimer` branch the code takes the first record of the fresh page, and if it no longer reports `isNotGenerating()` it cancels the timer and writes that record into position 0 of the adapter. The design assumes only one work is ever generating and that it is always the first record. Neither assumption holds in general.

The first gap comes from the trigger. Suppose page one comes back with three records. Record 0 is finished and records 1 and 2 are still generating, for example after a user starts two jobs and a third finishes first. Today `get(0).isNotGenerating()` is false, `startPolling` never runs, and rows 1 and 2 show "generating" until the user pulls to refresh. The row tap and the menu both refuse to act on those rows, so the user cannot open them either.

The second gap comes from the patch. Say row 0 is a generating work with id A and polling is running. Before A finishes, another work with id B appears at the top of the server's first page, already finished. That can happen if something finishes fast or the ordering changes. The timer branch sees that B is not generating, cancels the timer, and calls `adapter.setData(0, B)`. The row that showed A now shows B, B may appear twice until the list is reloaded, and A is never polled again. Matching by position is the root cause, so I want to match by id.

My plan is to keep a set of ids for the first-page records whose `isNotGenerating()` is true at the last non-timer load of page one. Polling runs while that set is non-empty. On each polled page, every record that is finished and whose id is in the set is written into the row where that id currently sits, and the id is dropped from the set. Once the set is empty, polling stops. For the first example, the set holds the ids of records 1 and 2, polling starts, and each row is patched at positions 1 and 2 as its work finishes. The timer stops after the second one. For the second example, B is not in the set and is ignored, A stays tracked, and when A finishes its row is found by id and patched.

Ids are compared as `String.valueOf(getId())`. That way I do not depend on whether the bean exposes a number or a string, and primitive and boxed ids compare the same. Rows are found by a linear scan over `adapter.getData()`. The list holds twenty records per page, so the scan is trivial. A row can move if a deletion shifted things, and a scan by id handles that, while a cached position would not.

I considered polling every page that contains a generating work, or asking for a larger page size while polling. Both would change what the "1031" request carries or how often it is sent, and positions across pages shift whenever a new work is created. The one-page poll is what the code already does, and generating works are almost always the newest ones. So I keep polling on page one and accept one edge case: a tracked work pushed off the first page is simply not found and stays tracked until the existing tick cap ends the run.

`startPolling` keeps its null guard so repeated first-page loads still cannot stack timers. It now also refuses to start when nothing is tracked. A reload that finds nothing generating stops any running timer. A reload that finds generating works replaces the set and either starts a timer or keeps the running one. I do not restart the hour on every reload, because the first tick fires at once and would duplicate the fetch the reload just made. The `refreshLimit` arithmetic is unchanged: ticks 1 to 59 fetch and tick 60 stops.

Threading needs care. The `TimerTask.run` body currently increments `tickCount`, cancels and nulls `refreshTimer`, and calls `loadWorks` from the timer thread. Meanwhile the main thread reads and nulls the same field in `onDestroy` and in the response handling. With a set and an adapter scan now involved, I hand each tick to the main thread with `runOnUiThread`. The task captures its own `Timer` instance, and the main-thread handler ignores the tick unless that instance is still `refreshTimer`. A tick queued just before `onDestroy` or before a stop therefore does nothing. It also cannot advance the counter of a newer timer created in between. Cancelling and nulling moves into one small stop helper, which `onDestroy` also uses; its comment about stopping fetches after destruction still holds.

The quietness problem is separate but in the same flow. Both `onFailed` overloads in `loadWorks` call `hideLoading()` and `finishRefresh(false)`/`finishLoadMore(false)`, and one of them shows the server message as a toast. A failing poll therefore shows a toast every minute and may end a pull-to-refresh the user just started with a failure state. On success, the trailing `postDelayed(() -> hideLoading(), 1000)` also runs for polls. If the user is mid-rename or mid-delete, that closes the "重命名中..." or "删除中..." overlay before the request has returned.

The method's own doc comment already promises that a polling fetch leaves the list and the refresh indicators alone. So timer fetches will return early from both failure callbacks. They will also return early on an unparseable body, without the "获取作品列表失败" toast, and after patching they return before the trailing `hideLoading`. In both failure callbacks the page rollback is skipped harmlessly, since a poll always asks for page one and the rollback only applies when `page > 1`.

The not-logged-in branch of `loadWorks` has a similar issue. A poll that finds the user logged out would reset `currentPage` and schedule `resetRefreshState` every minute. For a timer fetch I stop polling and return, leaving pagination and indicators untouched. Non-timer calls keep the existing behaviour exactly.

The empty first page needs one change. Besides showing the empty layout, it must clear the tracked set and stop the timer, because there is nothing left to patch. I do not otherwise change how an empty first page treats rows already in the adapter; that is out of scope. Later pages keep their current handling, including `finishLoadMore(false)` after appending, because polling only looks at page one.

A late poll response that arrives after the timer has been stopped must still change nothing, as it does today through the `refreshTimer != null` check. I keep that check in front of the patching. The class header comment and the `loadWorks` doc both describe "row 0" patching, and the header also describes the single-record trigger, so both need rewording to describe id-based tracking of all generating first-page records and silent polls. The `refreshTimer` field comment names the places that null it, which now means the stop helper.

Several things are worth pinning down in a test with a stubbed "1031" response. Page one with finished, generating, generating should start polling and track two ids. A polled page that reports only the third record finished should patch position 2, leave position 1 alone and keep polling. A polled page whose top record is an unknown finished id should patch nothing. Once every tracked id has finished, the timer should be null. A failing poll should produce no toast and no `finishRefresh` call. A tick delivered from a cancelled timer should not touch `tickCount`. Another useful case runs a rename: the loading overlay should stay visible across a successful poll.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's paged list of video works and lets them open, rename or delete each
  * one. Pull-to-refresh, the reload icon and a "REFRESH_WORK_LIST" bus event reset currentPage and
  * fetch page one through loadWorks, while load-more fetches the next page; both use request "1031"
- * with 20 records per page. When a non-timer fetch of page one starts with a record whose
- * isNotGenerating() is true, a Timer re-fetches page one until that record reports otherwise, then
- * patches row 0 in place. Row taps and the overflow menu check isNotGenerating() and isError()
+ * with 20 records per page. When a non-timer fetch of page one holds records whose
+ * isNotGenerating() is true, their ids are tracked and a Timer re-fetches page one every minute;
+ * each tracked record that reports otherwise is patched into the row holding the same id, and
+ * polling stops once none are left. Polling fetches stay silent: no toasts, no refresh indicator
+ * changes and no loading overlay changes. Row taps and the overflow menu check isNotGenerating() and isError()
  * before opening, renaming ("1037") or deleting ("1038") a work.
  */
 package com.qj.aiznms.activity.tuiwen;
@@ -45,6 +47,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,11 +71,18 @@
     private int currentPage = 1;
 
     /**
-     * Non-null only while polling runs; startPolling, the polling check in loadWorks and onDestroy
-     * all null it after cancelling, and startPolling uses null to decide whether a timer may be
-     * created.
+     * Non-null only while polling runs; stopPolling nulls it after cancelling, and startPolling
+     * uses null to decide whether a timer may be created. It is only read and written on the main
+     * thread.
      */
     private Timer refreshTimer;
+
+    /**
+     * Ids, as String.valueOf(getId()), of first-page works whose isNotGenerating() was true at the
+     * last non-timer load of page one. Polling runs while this set is non-empty; an id is dropped
+     * once a polled page one reports its record as no longer generating.
+     */
+    private final Set<String> generatingIds = new HashSet<>();
     /**
      * Tick cap for one polling run. With a 60-second period and the first tick at once, ticks 1 to
      * 59 fetch (minutes 0 to 58) and tick 60 cancels at minute 59.
@@ -85,26 +97,105 @@
         loadWorks(++currentPage, false);
     }
 
-    // Re-fetches the first page once a minute while the newest work is still generating, for at most an hour
+    // Re-fetches the first page once a minute while any tracked work is still generating, for at most an hour
     private void startPolling() {
         // Guarding on null keeps repeated first-page loads from stacking several timers that would
         // each fetch every minute.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
+        if (refreshTimer == null && !generatingIds.isEmpty()) {
+            final Timer timer = new Timer();
+            refreshTimer = timer;
             tickCount = 0;
-            refreshTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    tickCount++;
-                    if (tickCount >= refreshLimit) {
-                        refreshTimer.cancel();
-                        refreshTimer = null;
-                    } else {
-                        loadWorks(1, true);
-                    }
+                    // Ticks are handed to the main thread so tickCount, refreshTimer and the
+                    // adapter are only touched there.
+                    runOnUiThread(() -> onPollTick(timer));
                 }
             }, 0, 1000 * 60);
         }
+    }
+
+    private void onPollTick(Timer timer) {
+        // A tick queued before stopPolling or onDestroy belongs to a timer that is gone and must
+        // not advance the counter of a newer one.
+        if (timer != refreshTimer) {
+            return;
+        }
+        tickCount++;
+        if (tickCount >= refreshLimit) {
+            stopPolling();
+        } else {
+            loadWorks(1, true);
+        }
+    }
+
+    private void stopPolling() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the tracked ids with those of the given first-page records whose isNotGenerating()
+     * is true, then starts or stops polling to match. Null stands for an empty first page.
+     */
+    private void trackGenerating(List<WorkTaskBean> records) {
+        generatingIds.clear();
+        if (records != null) {
+            for (WorkTaskBean record : records) {
+                if (record != null && record.isNotGenerating()) {
+                    generatingIds.add(String.valueOf(record.getId()));
+                }
+            }
+        }
+        if (generatingIds.isEmpty()) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+    }
+
+    /**
+     * Patches every tracked row whose polled record no longer reports isNotGenerating() as true.
+     * Rows are found by id, so a work that has moved within the list is still patched in place,
+     * and records that are not tracked are ignored.
+     */
+    private void applyPolledRecords(List<WorkTaskBean> records) {
+        if (records != null) {
+            for (WorkTaskBean record : records) {
+                if (record == null || record.isNotGenerating()) {
+                    continue;
+                }
+                String id = String.valueOf(record.getId());
+                if (!generatingIds.remove(id)) {
+                    continue;
+                }
+                int position = findPosition(id);
+                if (position >= 0) {
+                    adapter.setData(position, record);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        if (generatingIds.isEmpty()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when no row has it.
+     */
+    private int findPosition(String id) {
+        List<WorkTaskBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            WorkTaskBean item = data.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetRefreshState() {
@@ -113,14 +204,20 @@
     }
 
     /**
-     * Loads one page of works. isTimer marks a polling fetch, which only patches row 0 and leaves
-     * the list and the refresh indicators alone.
+     * Loads one page of works. isTimer marks a polling fetch, which only patches tracked rows by id
+     * and leaves the rest of the list, the refresh indicators, the loading overlay and the page
+     * counter alone, and shows no toast on failure.
      */
     private void loadWorks(final int page, boolean isTimer) {
 
         // Without a login no request is sent; the refresh and load-more spinners are still closed
         // after one second so they do not hang.
         if (!UserInfoStore.getInstance().isLoggedIn()) {
+            // A poll that finds the user logged out just ends polling.
+            if (isTimer) {
+                stopPolling();
+                return;
+            }
             currentPage = 1;
             postDelayed(this::resetRefreshState, 1000);
             return;
@@ -137,6 +234,10 @@
         VideoRequestHelper.requestWithBean(this, "1031", map, new StringResultCallback() {
             @Override
             public void onFailed(String taskName, String message) {
+                // A failed poll stays silent; the next tick simply tries again.
+                if (isTimer) {
+                    return;
+                }
                 showToast(message);
                 hideLoading();
                 // Rolls back a failed load-more: onLoadMore moved currentPage from 2 to 3, page 3
@@ -151,6 +252,9 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isTimer) {
+                    return;
+                }
                 hideLoading();
                 if (page > 1 && currentPage == page) {
                     currentPage = page - 1;
@@ -166,44 +270,39 @@
                 }.getType());
                 // An unparseable body ends both indicators as failed so the spinner stops.
                 if (netBean == null) {
+                    // An unparseable poll is ignored like a failed one.
+                    if (isTimer) {
+                        return;
+                    }
                     showToast("获取作品列表失败");
                     getBinding().smartRefreshLayout.finishRefresh(false);
                     getBinding().smartRefreshLayout.finishLoadMore(false);
                     return;
                 }
+                if (isTimer) {
+                    // The refreshTimer check keeps a late response from acting after polling has
+                    // already stopped. Returning here also skips the delayed hideLoading, so a
+                    // rename or delete overlay stays up until its own request ends.
+                    if (refreshTimer != null) {
+                        applyPolledRecords(netBean.getData().getRecords());
+                    }
+                    return;
+                }
                 if (page == 1) {
 
-
-                    if (isTimer) {
-                        // Only the first record is checked, because the polled work is the newest
-                        // one at the top of the list.
-                        WorkTaskBean newWorkTaskBean = netBean.getData().getRecords().isEmpty() ? null : netBean.getData().getRecords().get(0);
-                        // Polling stops once the top record's isNotGenerating() turns false. The
-                        // refreshTimer check keeps a late response from acting after the timer is
-                        // already gone.
-                        if (newWorkTaskBean != null && !newWorkTaskBean.isNotGenerating() && refreshTimer != null) {
-                            refreshTimer.cancel();
-                            refreshTimer = null;
-                            adapter.setData(0, newWorkTaskBean);
-                            adapter.notifyItemChanged(0);
-                        }
+                    // An empty first page shows the empty layout instead of replacing the list,
+                    // and leaves nothing to poll.
+                    if (netBean.getData().getRecords().isEmpty()) {
+                        trackGenerating(null);
+                        adapter.setUseEmpty(true);
+                        adapter.setEmptyView(LayoutInflater.from(MyVideoWorkActivity.this).inflate(R.layout.item_empty_work, null));
                     } else {
-
-                        // An empty first page shows the empty layout instead of replacing the
-                        // list.
-                        if (netBean.getData().getRecords().isEmpty()) {
-                            adapter.setUseEmpty(true);
-                            adapter.setEmptyView(LayoutInflater.from(MyVideoWorkActivity.this).inflate(R.layout.item_empty_work, null));
-                        } else {
-                            adapter.setList(netBean.getData().getRecords());
-                            // Polling starts only when the top record reports isNotGenerating() as
-                            // true.
-                            if (netBean.getData().getRecords().get(0).isNotGenerating()) {
-                                startPolling();
-                            }
-                        }
-                        getBinding().smartRefreshLayout.finishRefresh(true);
-                    }
+                        adapter.setList(netBean.getData().getRecords());
+                        // Every record that reports isNotGenerating() as true is tracked; polling
+                        // starts when at least one is and stops when none is.
+                        trackGenerating(netBean.getData().getRecords());
+                    }
+                    getBinding().smartRefreshLayout.finishRefresh(true);
                 } else {
                     // An empty later page means the end of the list: no-more-data is shown and the
                     // pre-increment from onLoadMore is undone.
@@ -457,10 +556,7 @@
         super.onDestroy();
         RxBus.get().unregister(this);
         // Cancelling the timer stops polling fetches from running after the activity is destroyed.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopPolling();
         releaseResources();
     }
 
